The side drawer on the main screen can only be opened, never toggled. Tapping the left button while the drawer is already open does nothing useful, and the hardware menu key is ignored, so keyboard and remote users have no way to reach the menu. The left button also gives no sign of whether the drawer is open. When the drawer opens or closes, focus stays wherever it was, so directional keys don't land in the menu list.

The left button and the menu key should both toggle the drawer. The menu key must not open a drawer that is locked closed. The button should reflect the drawer's state, and focus should follow the drawer.

Today the only way the code opens the drawer is the left button. In `onClick`, the case for `R.id.left_btn` calls `drawerLayout.openDrawer(Gravity.LEFT)` unconditionally. If the drawer is already open, that call has nothing to do. The user has to swipe the drawer back or press back to close it. Within this class, the only path that closes it is in `onKeyDown`: when the back key arrives and `drawerLayout.isDrawerOpen(Gravity.LEFT)` holds, it calls `closeDrawers()` and returns true. Every other key, the menu key included, goes straight to `super.onKeyDown`.

Two things are missing. First, the button is open-only, so it behaves like half a toggle. Second, nothing reacts to the drawer's own state changes. The button looks the same whether the drawer is open or closed, and focus is never moved. Someone who opens the drawer from the keyboard stays focused on the content behind it.

I want one helper that does the toggling, so the button and the menu key share the same decision. `toggleDrawer(boolean respectLock)` closes the left drawer if `isDrawerOpen(Gravity.LEFT)` is true. Otherwise it opens the drawer, unless the caller asked to respect the lock and the drawer is locked closed. It returns whether it did anything, which lets the key path decide whether to consume the event.

Why a lock flag and not one fixed policy? The field comment on `drawerLayout` says the page receiver and the item listener can lock, unlock or close the drawer. So there is a state where the drawer is deliberately held shut, probably while the detail page is shown. The menu key is new behaviour and should honour that lock. If the lock is ignored, pressing menu on a page where the drawer is meant to be unavailable would slide it in anyway.

The left button is different. Today it opens the drawer no matter what the lock mode is, and I don't want to change what that button does on locked pages without knowing what the receiver does with the button's visibility there. So the button calls `toggleDrawer(false)`. Its opening behaviour is exactly what it is now, and it only gains the ability to close. The lock test itself goes in a small `isDrawerLockedClosed()` that compares `getDrawerLockMode(Gravity.LEFT)` with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. Both are part of the support `DrawerLayout` the file already imports, so no new import is needed.

For the menu key I handle `KeyEvent.KEYCODE_MENU` in `onKeyDown`, after the back check, and only when `event.getRepeatCount() == 0`. Without that guard, holding the key would flip the drawer open and shut with every auto-repeat. If the toggle acts, the event is consumed and true is returned. If it refuses because the drawer is locked closed, the event falls through to `super.onKeyDown` exactly as it does today. Whatever the base class does with the menu key on a locked page is therefore untouched.

I keep the back branch as it is, still calling `closeDrawers()` and returning true when the drawer is open. The existing test relies on `onKeyDown(KEYCODE_BACK, ...)` returning true in that situation. Routing back through the toggle would gain nothing and risk changing that contract.

To keep the button and focus in step, I register a `DrawerLayout.SimpleDrawerListener` subclass in `onCreate`, right after `leftButton.setOnClickListener(this)`. I use `addDrawerListener` rather than the single-slot setter, so any listener the base class might install is not replaced. I make it a private inner class, not an anonymous one. That matches how the file hands its other callbacks off to named classes, and it keeps `onCreate` readable.

On `onDrawerOpened` it marks `leftButton` selected and asks `menuList` for focus. On `onDrawerClosed` it clears the selection and hands focus back to `leftButton`, but only while the button is `View.VISIBLE`, since focusing a hidden view is pointless. In touch mode these `requestFocus` calls simply return false, so touch users see no difference apart from the selected state.

There is one ordering subtlety. `DrawerLayout` keeps its own open state across recreation, and that state is probably restored after `onCreate` has run, with no guarantee that the opened callback fires for it. If I only relied on the listener, a drawer restored open could sit next to an unselected button. So I also override `onPostCreate`, which runs after state restoration, and set `leftButton.setSelected(drawerLayout.isDrawerOpen(Gravity.LEFT))` there. I still have to check that the base class does not make `onPostCreate` final. I don't expect it to, because the file already overrides the other lifecycle methods freely.

Here is a concrete case, with the drawer closed and unlocked and the user pressing menu once. Today the back condition fails, the event goes to `super.onKeyDown`, and the drawer stays shut. Afterwards, the repeat count is 0 and `toggleDrawer(true)` finds the drawer closed and unlocked. It opens the drawer and returns true, so `onKeyDown` returns true. When the drawer finishes sliding in, the listener selects the button and focuses the list.

A second case is the drawer open with the left button tapped. Today `openDrawer` runs on an already open drawer and nothing visible happens. Afterwards `toggleDrawer(false)` sees it open and calls `closeDrawer(Gravity.LEFT)`. Then `onDrawerClosed` deselects the button.

The remaining edge cases mostly concern the lock and repeats. If the drawer is locked closed, menu does not open it, and the event still reaches the superclass. Menu pressed while the drawer is open closes it even if the lock mode has changed since it opened, because closing is always allowed. Auto-repeat events for menu are not consumed by the new branch and fall through as before. The comment in `onClick` currently says the left button gets the extra step of opening the drawer. That becomes false, so I reword it to say toggling. The `onKeyDown` comment and the file header also gain a line about the menu key.

A test should pin down several behaviours. Menu with the drawer closed and unlocked returns true and leaves it open. Menu with the drawer locked closed leaves it closed and defers to the superclass. Menu pressed a second time closes the drawer. A repeat menu event does not toggle. The left button click closes an open drawer. After an open, the button reports `isSelected()` true, and after a close it reports false. The existing back-key assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen that adds a left sliding drawer with three menu entries to the base main activity.
  * Creation registers a receiver for two page-switch broadcasts, builds the menu list and its
- * adapter, and wires item clicks to a listener. The receiver, the listeners and the update
+ * adapter, and wires item clicks to a listener. The left button and the menu key both toggle the
+ * drawer, and a drawer listener keeps the left button's selected state and the key focus in step
+ * with it. The receiver, the listeners and the update
  * callback all reach back into this activity's drawer and updating flag. The receiver is
  * unregistered on destroy.
  */
@@ -51,10 +53,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// The base class sees every click first; only the left button gets the extra step of
-		// opening the drawer.
+		// toggling the drawer. Like before, it opens the drawer regardless of the lock mode.
 		switch (view.getId()) {
 		case R.id.left_btn:
-				drawerLayout.openDrawer(Gravity.LEFT);
+				toggleDrawer(false);
 			break;
 		default:
 			break;
@@ -97,9 +99,18 @@
 		infoView.setText(PackageInfo.getVersionInfo());
 
 		leftButton.setOnClickListener(this);
+		drawerLayout.addDrawerListener(new DrawerStateListener());
 		
 		initialized = true;
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores its own open state after onCreate, so the button is synced here as
+		// well as in the drawer listener.
+		leftButton.setSelected(drawerLayout.isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Override
@@ -122,6 +133,13 @@
 			drawerLayout.closeDrawers();
 			return true;
 		}
+		// The menu key toggles the drawer on its first press only, so holding it does not flip the
+		// drawer back and forth. A drawer locked closed is left alone and the key reaches the
+		// superclass as before.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& toggleDrawer(true)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -130,4 +148,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the left drawer when it is closed and closes it when it is open.
+	 * 
+	 * @param respectLock when true, a drawer locked closed is not opened
+	 * @return true if the drawer was opened or closed
+	 */
+	boolean toggleDrawer(boolean respectLock) {
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		if (respectLock && isDrawerLockedClosed()) {
+			return false;
+		}
+		drawerLayout.openDrawer(Gravity.LEFT);
+		return true;
+	}
+
+	/**
+	 * True while the receiver or the item listener holds the left drawer locked closed.
+	 */
+	boolean isDrawerLockedClosed() {
+		return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
+	/**
+	 * Keeps the left button and the key focus in step with the drawer, so the button shows the
+	 * drawer as open and key users land in the menu list when it slides in.
+	 */
+	private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			leftButton.setSelected(true);
+			menuList.requestFocus();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			leftButton.setSelected(false);
+			if (leftButton.getVisibility() == View.VISIBLE) {
+				leftButton.requestFocus();
+			}
+		}
+	}
+
 }
